When a supplier's follow or unfollow request fails, the list keeps showing the new state anyway. Tapping the follow box flips the row to "已关注" or "+关注" right away. If the request then fails, the only sign is the "操作失败" toast, and the button keeps showing a state the server never recorded. It stays that way until the list is loaded again.

The row should go back to its previous follow state when the request fails. The instant response to a tap should stay, and existing callers of the public follow methods should keep working unchanged.

Today the follow click handler does three things in a row. It calls cancelFollow or addFollow with the item's userId. It flips the item with setFollowed(!isFollowed()). Then it calls notifyDataSetChanged. The two request methods only get the id string. Their ErrorHandleSubscriber ignores onNext, and in onError it passes the error to the rxErrorHandler and shows the "操作失败" toast. Nothing in the error path can reach the SupplierRankInfo that was flipped, so the wrong flag stays in mData. Every later bind reads isFollowed() and shows that wrong state as checked or unchecked, with its label.

This is the cause of the gap. The optimistic update is fine, but nothing undoes it. The onNext comment already says the response is ignored because the click handler has flipped the flag. So the design is optimistic by intent and only lacks the rollback half.

I want to keep the optimistic flip and add a rollback on failure. Another option is to flip only in onNext. The code argues against that. RetryWithDelay(2, 3) can hold a failing request for several seconds, and the row would look dead during that time. Checking the HttpResult body is also out, because nothing here shows what a success code looks like. Rolling back in onError fits what the subscriber already treats as failure.

To get the item into the error path, I keep the public cancelFollow(String) and addFollow(String) exactly as they are for any outside caller. Each one delegates to a private overload that also takes the SupplierRankInfo, passing null. The click handler calls the private overloads with the row's item. A null item means there is nothing to roll back, and only the toast appears, which is exactly today's behaviour for those public entry points. I leave the order in the click handler alone: the request is sent first, then the flag is flipped and the list rebinds. That keeps one thing unchanged: if Long.parseLong throws on a bad id, it throws before the flag changes.

The rollback itself goes in a small helper, restoreFollow(item, previous). It sets the flag back and rebinds only that item's row, found with mData.indexOf. I use notifyItemChanged rather than notifyDataSetChanged because only one row changes. The rank badge for that row depends only on its own position, and rebinding just that row gives it the same position again. If the item is no longer in mData, indexOf gives -1 and I skip the notify. Setting the flag on a detached object does no harm.

The tricky edge case is a second tap while the first request is still in flight. Say an item starts followed. Tap one sends the cancel and flips it to false. Tap two, before the cancel fails, sends an add and flips it to true. If the cancel then fails and the helper blindly set the flag to true, the result would happen to be right here. In the reverse order, a blind rollback would give the same flag too. Still, the helper only rolls back while the flag still holds the value the failed request set. Concretely, it returns early when item.isFollowed() already equals previous. In the example, the cancel fails with previous true and the flag already reads true, so nothing happens. That leaves the state tied to the user's latest tap.

Threading needs no extra care. The chain does observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError runs on the main thread. It is posted there, so it cannot run before the click handler has flipped the flag. Touching mData and calling notifyItemChanged from onError is therefore as safe as the click handler doing the same.

Here is an example with the new lines. Take a row at position 4 whose supplier is not followed, where the add request fails after its retries. Today the row shows "已关注" checked after the tap and keeps it after the toast. With the change, the tap still shows "已关注" at once. When onError runs, restoreFollow(item, false) sees isFollowed() true, which is not equal to false, so it sets the flag to false and notifies position 4. The row goes back to "+关注" unchecked, and the toast still appears. For a successful request, onNext still does nothing and the flipped state stays, exactly as now.

I also update the comments that the change would make false or incomplete. The class header gains a note that a failed request flips the flag back. The cancelFollow onError comment now mentions putting the flag back before the toast. The new overloads get short javadoc saying what a null item means. The addFollow javadoc already says it shares cancelFollow's error handling, and that stays true.

A test should pin down four things. First, a failed add on an unfollowed item leaves isFollowed() false and rebinds that row. Second, a failed cancel leaves it true. Third, a failure that arrives after a second tap does not override the second tap. Fourth, the public single-argument methods still only toast on failure. The presenter builds the adapter with a context and its list, and that construction is untouched.

@@ -4,7 +4,8 @@
  * toggle. onCreateViewHolder inflates rank_foctory_item for each holder, and MyViewHolder caches
  * that row's child views. onBindViewHolder then fills every view from mData and sets visibility in
  * every branch, because holders are reused across positions. Tapping the follow box calls
- * cancelFollow or addFollow, flips the item's followed flag locally and rebinds the whole list.
+ * cancelFollow or addFollow, flips the item's followed flag locally and rebinds the whole list,
+ * and flips the flag back if that request fails.
  * Thumbnails and the row itself open product or store screens through Go2Utils, and every
  * thumbnail load goes through setImage and the shared imageLoader.
  */
@@ -178,12 +179,14 @@
             @Override
             public void onClick(View view) {
                 //取消关注
-                if(mData.get(position).isFollowed()){
-                    cancelFollow(mData.get(position).getUserId());
+                SupplierRankInfo item=mData.get(position);
+                // The item goes along with the request so a failure can put its flag back.
+                if(item.isFollowed()){
+                    cancelFollow(item.getUserId(),item);
                 }else{
-                    addFollow(mData.get(position).getUserId());
-                }
-                mData.get(position).setFollowed(!mData.get(position).isFollowed());
+                    addFollow(item.getUserId(),item);
+                }
+                item.setFollowed(!item.isFollowed());
                 notifyDataSetChanged();
 
             }
@@ -289,6 +292,14 @@
      * twice, three seconds apart, before an error reaches onError.
      */
     public void cancelFollow(String publicId) {
+        cancelFollow(publicId,null);
+    }
+
+    /**
+     * Same request as cancelFollow(String). When it fails, the follow flag of item is put back to
+     * followed through restoreFollow. A null item only shows the failure toast.
+     */
+    private void cancelFollow(String publicId, SupplierRankInfo item) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
@@ -310,9 +321,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Lets the app's rxErrorHandler process the error first, then shows a
-                        // failure toast on mContext.
+                        // Lets the app's rxErrorHandler process the error first, then puts the
+                        // item's follow flag back and shows a failure toast on mContext.
                         super.onError(t);
+                        restoreFollow(item,true);
                         ToastUtil.show(mContext, "操作失败");
                     }
                 });
@@ -323,6 +335,14 @@
      * addSupplierFollow.
      */
     public void addFollow(String publicId) {
+        addFollow(publicId,null);
+    }
+
+    /**
+     * Same request as addFollow(String). When it fails, the follow flag of item is put back to
+     * not followed through restoreFollow. A null item only shows the failure toast.
+     */
+    private void addFollow(String publicId, SupplierRankInfo item) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
@@ -343,9 +363,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        restoreFollow(item,false);
                         ToastUtil.show(mContext, "操作失败");
                     }
                 });
+    }
+
+    /**
+     * Puts item's follow flag back to previous after its request failed, and rebinds its row if
+     * the item is still in mData. Nothing happens for a null item, or when the flag already reads
+     * previous again because the row was tapped once more in the meantime.
+     */
+    private void restoreFollow(SupplierRankInfo item, boolean previous) {
+        if(item==null||item.isFollowed()==previous){
+            return;
+        }
+        item.setFollowed(previous);
+        int index=mData.indexOf(item);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
